The violet product list can lose its item spacing on low-density screens. The three padding dimensions are converted to whole pixels by dropping the fraction, so a padding that works out at less than one pixel becomes zero and neighbouring products touch. A padding of 1dp at density 0.75, for example, disappears completely.

Any padding that is set to more than zero should always leave at least one pixel. A padding set to exactly zero should still mean no spacing, and every size of one pixel or more should keep the value it has today, so that existing layouts do not shift.

The spacing decoration for the violet grid takes three pixel sizes, and each one is computed as `resources.getDimension(...).toInt()`. `getDimension` returns a `Float` that is already scaled to the screen density, and `toInt` simply drops the fraction. For most sizes that costs less than a pixel and nobody notices. For a result strictly between zero and one, the whole value is lost, and the decoration receives 0 as if no padding had been configured.

Take `violet_product_padding` as 1dp on a screen with density 0.75. `getDimension` gives 0.75, `toInt` makes it 0, and the argument that should separate the products says there is nothing to add. With the new calculation the exact size 0.75 is above zero and its truncated size 0 is below the minimum, so the argument becomes 1. Now take 7dp at density 1.5, which is exactly 10.5 pixels. The present lines pass 10, and the new ones also pass 10, because the truncated size already meets the minimum. I use these sizes only as examples; the real values of the three dimensions still have to be checked to know which screens are affected today.

The obvious alternative is `getDimensionPixelSize`, which also never turns a non-zero dimension into zero. It rounds to the nearest pixel, though, so the 10.5 example would become 11. That would move the layout on screens where nothing is wrong, and the task wants those sizes left alone. `getDimensionPixelOffset` is no help either, because it truncates in the same way as `toInt` and would keep the fault. So I keep the truncation and correct only the one range where it destroys the value.

All three arguments go through the same conversion, so all three have the same weakness. Fixing only the general padding would leave the top and bottom or the side padding able to vanish. I therefore put the rule into one private function, `getSpacingPixelSize`, and call it for each dimension. The minimum gets a name, `MIN_SPACING_PX`, in the companion object, since the function both compares against it and returns it. The column count of 2 is not a size and stays as it is.

Zero needs care. If someone sets a padding to 0dp, they mean that there should be no gap, and forcing one pixel there would be a new fault. That is why the condition tests the exact size with `exactSize > 0f` before it looks at the truncated one. A negative dimension also fails that test and keeps its truncated value, so -0.75 still gives 0 and -2.5 still gives -2. Exactly 1.0 truncates to 1, which is not below the minimum, so it passes through unchanged.

The comment above the decoration says that the sizes are truncated by `toInt`, which would then be only part of the truth, so it has to describe the new rule. I also add a sentence about it to the description at the top of the file. Nothing changes for the code that creates this fragment: the violet shop template calls `newInstance` with a category, and that call keeps its signature and its behaviour. What I would still check is how the decoration uses the values it receives. If it halves one of them with integer division, a size of 1 would be lost there, and that would need its own fix.

A test should pin down the boundaries of the conversion by supplying resources that return chosen sizes: 0.75 gives 1, 0 gives 0, 1.0 gives 1 and 10.5 gives 10. The last case matters as much as the first, because it would catch a later switch to rounding. It is also worth checking that each of the three dimensions reaches the decoration in its present position, since all of them are plain `Int` arguments and the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Shows a category's products in the violet layout on the essential-style two-column grid. It adds
  * spacing between items and a count label that appears only for a filtered list. After the base
  * view setup, it adds the decoration, fills the no-results message with the category name and
- * starts in the loading state. Each later state change then updates the count label.
+ * starts in the loading state. Each later state change then updates the count label. An item spacing
+ * that is set to more than zero in the resources takes up at least one pixel, also on low-density
+ * screens.
  */
 package com.ralvevex.app13381.fragment.shop.productlist
 
@@ -24,17 +26,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pixel sizes come from dimension resources truncated by toInt. The last argument, 2,
-        // is the same column count as the base grid.
+        // The pixel sizes come from dimension resources. They are truncated to whole pixels, but a
+        // spacing above zero never drops to zero. The last argument, 2, is the same column count as
+        // the base grid.
         recyclerView.addItemDecoration(VioletProductListSpacesItemDecoration(
-            resources.getDimension(R.dimen.violet_product_padding).toInt(),
-            resources.getDimension(R.dimen.violet_product_padding_top_bottom).toInt(),
-            resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt(),
+            getSpacingPixelSize(R.dimen.violet_product_padding),
+            getSpacingPixelSize(R.dimen.violet_product_padding_top_bottom),
+            getSpacingPixelSize(R.dimen.violet_product_padding_rigth_left),
             2
         ))
         noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN,
                 shopCategory.name)
         showLoading()
+    }
+
+    /**
+     * Reads a spacing dimension in whole pixels. The exact size is truncated, so 10.5 gives 10. A
+     * size between zero and one, such as 1dp at density 0.75, would be lost that way and gives
+     * MIN_SPACING_PX instead. A dimension of zero stays zero, so that a spacing can still be
+     * switched off in the resources.
+     */
+    private fun getSpacingPixelSize(dimensionResId: Int): Int {
+        val exactSize = resources.getDimension(dimensionResId)
+        val truncatedSize = exactSize.toInt()
+        return if (exactSize > 0f && truncatedSize < MIN_SPACING_PX) {
+            MIN_SPACING_PX
+        } else {
+            truncatedSize
+        }
     }
 
     /**
@@ -52,6 +71,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_product_list_violet
 
     companion object {
+        // The smallest size, in pixels, of a spacing that is set to more than zero.
+        private const val MIN_SPACING_PX = 1
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): VioletProductListFragment {
             val fragment = VioletProductListFragment()
